The coordinate editor does not survive being recreated, for example when the device is rotated. The screen rebuilds everything from the intent it was opened with. A hemisphere the user flipped with a button goes back to the original, and values typed into an empty screen are overwritten by 0.0. The decimal-degree lines and the warnings come back blank, and after a format change the original values are converted again.

After recreation the screen should look and behave exactly as it did before. That means the same stored values in the same format, the same hemisphere buttons, the same warnings, and any typed but unconfirmed text.

In onCreate the activity always calls inputDataRead(getIntent()), builds the GUI and, only if the intent carried a location, calls fillGuiWithCurrentData. The savedInstanceState bundle is handed to super and otherwise ignored. The intent only describes how the screen was opened, so a recreated activity starts again from the decimal degrees it was opened with, or from 0, 0 without input. Everything the user did since then lives in the Coordinates object, in the spinner position and in the view texts, and that object is simply rebuilt.

Android brings part of that back by itself. EditText views keep their text, and the spinner keeps its selected position. That makes the result worse rather than better, because those restored pieces meet a fresh Coordinates object. The spinner reports its position once after layout, and onItemSelected checks only whether the latitude field is non-empty. If it is, the handler calls coordinates.changeFormatTo with the picked format and then fillGuiWithCurrentData, overwriting the restored text.

Take a screen opened with a longitude of 134.484666. The user picks degrees and minutes, which the handler comment says stores 13429.079, and then flips the longitude button, storing -13429.079 with globe_w shown. After rotation, the coordinates are rebuilt with 134.484666 and the field is filled with it. The restored spinner position then fires, changeFormatTo converts again, and the field ends up at 13429.079 with globe_e. The hemisphere choice is silently gone, and confirming would return an eastern longitude.

The second example is a screen opened without input. The user types 60 into the latitude field and rotates. In onCreate nothing is filled because has_input_location is false. The EditText then gets its 60 back, the spinner reports position 0, the field is non-empty, and changeFormatTo runs on the 0, 0 pair. fillGuiWithCurrentData then writes 0.0 over the user's 60. The app_latitude and app_longitude texts and the warning box are plain TextViews that Android does not refill, so they come back empty unless the code writes them again.

The fix is to save what the Coordinates object holds and to rebuild from that instead of from the intent when savedInstanceState is not null. I save the latitude and longitude exactly as stored, in whatever format they are currently written in, with their signs. Bundle keeps a double as it is, so a -0.0 produced by flipping the hemisphere of an empty or zero field survives. That matters because the getters of this screen detect the sign with startsWith("-") on the string form precisely to catch -0.0.

Saving the values alone is not enough, because they are meaningless without their format. The Coordinates constructor with two values is what inputDataRead uses for decimal degrees. I rebuild the pair with it and then call coordinates.setFormat with the saved format. Going by the spinner handler's comment, setFormat probably only takes the format without converting, which is exactly what is wanted here since the values are already written in it. Calling changeFormatTo instead would convert them a second time.

That needs a reliable record of which format the stored values are in. The spinner's getSelectedItemPosition is not quite that: a selection can be pending while its onItemSelected has not run yet, and then the stored values are still in the old format. So I keep a format_position field on the activity that onItemSelected sets at the very end, after either converting or just taking the format. Before the spinner has reported anything, it stays at AdapterView.INVALID_POSITION. In that state restoreState does not call setFormat, and the recreated screen behaves like a fresh one.

The remaining difficulty is the spinner's first report after recreation. I move the spinner to the saved position with setSelection(format_position, false) before that report, and the spinner's own state restore agrees with it. The report then arrives with the same position, and the current handler would convert and refill. A one-shot restoring flag, set in restoreState and cleared by the first report, lets onItemSelected return early when that first report matches format_position. If the positions differ, because the user picked a format right before rotating, the flag is cleared and the handler runs its normal branch. That is correct, since the stored values are still in the restored format and must be converted into the newly picked one.

On the view side, GUI gets a saveState and an applyRestoredState. saveState records whether the latitude field was non-empty, using the same test onItemSelected uses, and the warning box text. applyRestoredState sets the spinner position. It then calls fillGuiWithCurrentData only if the fields were filled, so a screen that was empty does not suddenly show 0.0 and a globe_n button. Finally it puts the warnings back.

fillGuiWithCurrentData rewrites the hemisphere drawables and the decimal-degree texts from the stored pair, which is exactly what Android does not restore. Text typed but not yet stored, because the field never lost focus, is put back afterwards by the EditText itself. That restore happens after onCreate and before the spinner's first report. The screen therefore shows the same mix as before rotation: a typed magnitude in the field, and an app_latitude value that still reflects the last stored value. Confirming rereads both fields anyway.

I keep has_input_location in the saved state too. Nothing reads it after onCreate today, but the field would otherwise silently become false on a recreated screen. The new state keys are private constants. The public EXTRA_ names and the result intent stay as they are, and the bundle is only handed back to this screen, so nothing outside the screen depends on the keys.

I considered keeping inputDataRead as the only entry and adding restore logic inside onItemSelected. That would mix two unrelated jobs into the selection handler and still lose the drawables. The separate restoreState path mirrors inputDataRead, and onItemSelected keeps only a short skip at the top plus the final assignment of format_position.

When savedInstanceState is null, the flow is the same as today. The Robolectric test that builds the activity with setup() therefore takes the old branch: inputDataRead, GUI, and a fill only with input. The first spinner report there has restoring false, so changeFormatTo still runs exactly as before for a filled screen. The only addition on that path is that format_position now records the reported position.

A test should recreate the activity after flipping a hemisphere and check that the stored sign and the globe drawable survive. It should check that 60 typed into an input-less screen is still 60 and not 0.0 after recreation. It should pick a second format, recreate, and verify the values are not converted twice. It should also check that the warning box text is restored. One more case is a recreation before the spinner has ever reported, which must behave like a first start.

@@ -3,7 +3,9 @@
  * types values in any of the three formats and picks the hemisphere with two buttons, and on
  * confirm the pair is checked and returned as decimal degrees. The text fields are written with
  * magnitudes only. The sign lives in the shared Coordinates object, which every handler reads and
- * writes.
+ * writes. When the screen is recreated, for example on rotation, the stored pair, its format, the
+ * hemisphere signs and the warnings are taken from the saved state instead of from the intent, so
+ * the screen comes back as the user left it.
  */
 package ru.dorrilor.location;
 
@@ -31,21 +33,63 @@
 	public static final String EXTRA_LATITUDE = "extra_latitude";
 	public static final String EXTRA_LONGITUDE = "extra_longitude";
 
+	/**
+	 * Keys of the saved instance state. They stay inside this screen and never reach the caller.
+	 */
+	private static final String STATE_HAS_INPUT_LOCATION = "state_has_input_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_FORMAT_POSITION = "state_format_position";
+	private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+	private static final String STATE_WARNINGS = "state_warnings";
+
 	Formats formats = new Formats();
 	GUI gui;
 	Coordinates coordinates;
 	boolean has_input_location;
+	/**
+	 * Spinner position of the format the stored pair is written in, or
+	 * AdapterView.INVALID_POSITION while the spinner has not reported a position yet.
+	 */
+	int format_position = AdapterView.INVALID_POSITION;
+	/**
+	 * Set when the screen is rebuilt from a saved state, until the spinner reports its first
+	 * position. That report must not convert the restored values, which are already in its format.
+	 */
+	boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.location_edit_dialog);
 		setTitle("Изменение координат");
-		inputDataRead(getIntent());
-		gui = new GUI();
-		// Without input the fields stay empty, so the spinner's first selection only sets the
-		// format instead of converting.
-		if (has_input_location) gui.fillGuiWithCurrentData();
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: the intent only holds what the screen was
+			// opened with, so the pair, its format and its signs come from the saved state.
+			restoreState(savedInstanceState);
+			gui = new GUI();
+			gui.applyRestoredState(savedInstanceState);
+		} else {
+			inputDataRead(getIntent());
+			gui = new GUI();
+			// Without input the fields stay empty, so the spinner's first selection only sets the
+			// format instead of converting.
+			if (has_input_location) gui.fillGuiWithCurrentData();
+		}
+	}
+
+	/**
+	 * Saves the stored pair as it is held, written in the format of format_position and with its
+	 * signs. Bundle keeps -0.0 apart from 0.0, so a hemisphere picked for a zero value is kept too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_INPUT_LOCATION, has_input_location);
+		outState.putDouble(STATE_LATITUDE, coordinates.getLatitude());
+		outState.putDouble(STATE_LONGITUDE, coordinates.getLongitude());
+		outState.putInt(STATE_FORMAT_POSITION, format_position);
+		gui.saveState(outState);
 	}
 
 	private void inputDataRead(Intent intent) {
@@ -63,8 +107,26 @@
 	}
 
 	/**
+	 * Counterpart of inputDataRead for a recreated screen. The pair is rebuilt from the saved
+	 * values and then only given the saved format, without conversion, because the values were
+	 * saved already written in that format. Without a saved position the pair stays as built,
+	 * like on a first start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		has_input_location = savedInstanceState.getBoolean(STATE_HAS_INPUT_LOCATION, false);
+		double latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+		double longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+		coordinates  = new Coordinates(latitude, longitude);
+		format_position = savedInstanceState.getInt(STATE_FORMAT_POSITION, AdapterView.INVALID_POSITION);
+		if (format_position != AdapterView.INVALID_POSITION)
+			coordinates.setFormat(formats.getItem(format_position));
+		restoring = true;
+	}
+
+	/**
 	 * Owns the views and their listeners. It must be built after setContentView and after
-	 * coordinates exist, since its handlers read and write that object.
+	 * coordinates exist, since its handlers read and write that object. On a recreated screen it is
+	 * built after restoreState and then given the saved state through applyRestoredState.
 	 */
 	private class GUI implements View.OnClickListener{
 
@@ -79,6 +141,14 @@
 		AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				boolean first_after_restore = restoring;
+				restoring = false;
+				if (first_after_restore && position == format_position) {
+					// First report after recreation: the stored values are already in this format
+					// and the views already show them, so nothing is converted or rewritten.
+					return;
+				}
 
 				if (!latitude_editText.getText().toString().equals("")) { // избегаем ошибок, создаваемых при первом запуске (т.к. считывание данных в EditText - это тоже выбор формата)
 
@@ -94,6 +164,9 @@
 				} else
 					// Nothing typed yet: the format is only taken, so what is typed next is read in it.
 					coordinates.setFormat(formats.getItem(position));
+
+				// From here on the stored values are written in the format of this position.
+				format_position = position;
 			}
 
 			@Override
@@ -203,6 +276,31 @@
 		private void fillGuiWithCurrentData() {
 			setLatitude_editText_value(coordinates.getLatitude());	
 			setLongitude_editText_value(coordinates.getLongitude());
+		}
+
+		/**
+		 * Saves what the views hold beyond the stored pair: whether the fields were filled, with
+		 * the same test the spinner handler uses, and the warnings. The typed text itself is kept
+		 * by the EditText views.
+		 */
+		public void saveState(Bundle outState) {
+			outState.putBoolean(STATE_FIELDS_FILLED, !latitude_editText.getText().toString().equals(""));
+			outState.putCharSequence(STATE_WARNINGS, warning_box.getText());
+		}
+
+		/**
+		 * Puts a recreated screen back as it was. The spinner is moved to the saved position before
+		 * its first report; the fields, hemisphere buttons and decimal-degree values are written
+		 * from the stored pair only if the fields were filled, so an empty screen stays empty; and
+		 * the warnings are shown again. Text typed but not yet stored is put back afterwards by the
+		 * EditText views themselves.
+		 */
+		public void applyRestoredState(Bundle savedInstanceState) {
+			if (format_position != AdapterView.INVALID_POSITION)
+				format.setSelection(format_position, false);
+			if (savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false))
+				fillGuiWithCurrentData();
+			warning_box.setText(savedInstanceState.getCharSequence(STATE_WARNINGS));
 		}
 
 
